Four places on the add-friend screen build a short toast the same way: they look up a string resource and pass it together with the activity to the toast call. Put that repeated step in one place so each message is a single short call and new messages stay consistent.

Today the add button in onClick shows its outcome with toastPrintShort(this, getString(R.string.chat_request_sent)) or, in the catch, toastPrintShort(this, getString(R.string.chat_operation_failed)). The start of search repeats the same pattern for an empty number (R.string.login_phone_hint) and for a number that fails Utils.isMobilePhoneNumberLoose (R.string.error_code_301). Each call spells out the activity, the resource lookup and the toast call, although only the resource id differs. That is repetition, and a future message could easily drift, for example by passing a raw id or a different context.

I want a small private helper that takes a string resource id and shows a short toast through toastPrintShort with this activity. I will place it just before search and replace all four calls with it. I do not want to fold the toast into TitleActivity. Other screens probably rely on its current signature, and a change confined to this activity is enough. I also leave the onFailure callback alone. It gets its text from ErrorOperation.getResponseMessage, not from a resource id, and runs inside the anonymous SCResultInterface, where it already names ChoseGroupFriendSearchTypeActivity.this. Forcing it through an int-based helper would not fit.

Behaviour must stay the same. All four replaced calls run directly in activity methods, not inside the anonymous callback, so this already means the activity, and the helper passes the same context. The result layout is still hidden first in search, and the validation order does not change. The catch block still logs with SCLog before toasting. I will give the helper a name that does not look like anything TitleActivity is likely to declare, so it cannot clash with a parent method of lower visibility.

Take an empty phone as an example. Today search hides mResultLayout and shows getString(R.string.login_phone_hint). Afterwards it hides the layout and calls the helper with R.string.login_phone_hint, which shows the same text. An input like "12" shows error_code_301 both before and after. A test would check that the request-sent and operation-failed messages still appear after pressing add.

@@ -64,12 +64,19 @@
 				// crashing.
 				EMClient.getInstance().contactManager().addContact(mFoundUser.getEaseUser(),
 						getString(R.string.chat_invite_reason));
-				toastPrintShort(this, getString(R.string.chat_request_sent));
+				toastShortRes(R.string.chat_request_sent);
 			} catch (Exception e) {
 				SCLog.e("ChoseGroupFriendSearchTypeActivity", e.toString());
-				toastPrintShort(this, getString(R.string.chat_operation_failed));
+				toastShortRes(R.string.chat_operation_failed);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given string resource as a short toast on this screen.
+	 */
+	private void toastShortRes(int resId) {
+		toastPrintShort(this, getString(resId));
 	}
 
 	private void search(String phone) {
@@ -77,9 +84,9 @@
 		// is checked or loading.
 		mResultLayout.setVisibility(View.GONE);
 		if (phone.length() == 0) {
-			toastPrintShort(this, getString(R.string.login_phone_hint));
+			toastShortRes(R.string.login_phone_hint);
 		} else if (!Utils.isMobilePhoneNumberLoose(phone)) {
-			toastPrintShort(this, getString(R.string.error_code_301));
+			toastShortRes(R.string.error_code_301);
 		} else {
 			SCSDKOpenAPI.getInstance(this).searchUserByPhone(phone, new SCResultInterface() {
 				@Override
